Paging in the activities list loses its place. A page after the first that fails replaces the rows already loaded, and the next load skips that page. Load-more requests can overlap, they keep going after an empty page, and a rebuilt view asks for whatever page was reached last instead of the first. Rows already loaded should stay when a later page fails, and scrolling to the end again should ask for that same page. Only one page should load at a time, loading should stop at the end until the list restarts, and a rebuilt view should start from page 1. First-page loading, empty and error states stay as they are.

The fragment keeps its paging position in one place, `viewModel.page`, and `loadMoreData()` moves it forward before anyone knows whether the page will arrive. It adds 1 and calls `request()` with no condition at all. The counter therefore means "the last page asked for", while the rest of the paging logic needs it to mean "the last page shown". Each of the four problems comes from the gap between those two meanings.

The failure case is the most visible. In the `OnSuccess` branch, the check `result.value?.error != false` has no page condition, so a page 3 response whose error flag is true reaches `onNoData`, just as a first page would. The user has two pages of rows and gets the no-data state instead. The other failure results probably end in a similar full-screen state, since the observer switches the views for each result of the request.

The counter makes it worse. Suppose `viewModel.page` is 2 and `loadMoreData()` runs: the counter becomes 3, the request fails, and the counter stays at 3. If `loadMoreData()` runs again, it asks for page 4, and page 3 is missing from the list until a reload. With the new code, the same failure takes the counter back to 2 and keeps the rows on screen, so the next `loadMoreData()` asks for page 3 again.

Overlap is the second problem. Two calls to `loadMoreData()` in quick succession, starting at page 2, send requests for 3 and then 4, and the observer judges both results against a counter that already says 4. I want the second call to do nothing while the first is still waiting, so the counter stops at 3 and matches the one request in progress.

The end of the list is the third. When page 3 comes back empty with an error flag of false, the present code skips `updateActivities` and shows the success state, which is right, but it remembers nothing. The next `loadMoreData()` asks for page 4, then page 5, and each one can only come back empty. The empty page is already recognised at that point in the observer, so that is the natural place to record that the end was reached.

I considered separate boolean fields for "running", "failed" and "finished", but they exclude one another, and three flags would allow combinations that mean nothing. One private `PagingState` with `IDLE`, `REQUESTING`, `FAILED` and `END_REACHED` says the same with a single field. It belongs in the fragment, because the fragment both sends the requests and receives their results. A new fragment instance starts at `IDLE` and immediately sends its own first request.

`request()` sets `REQUESTING` every time, before it calls `getActivities`. Setting it before the call matters: if a result were delivered during the call, setting the state afterwards would overwrite it and block paging. Because every request goes through this function, a reload or a filter change also clears `END_REACHED` and `FAILED` without a reset of its own. Reloads are never held back by the state; only `loadMoreData()` and the scroll listener check it.

For failures I put a check at the top of `activityObserver` instead of adding page conditions to each branch. `isFailure` treats a success whose error flag is not exactly false as a failure, the same rule the branch uses today, and it leaves out `OnLoading` and `OnUnauthorized`. An expired session on page 3 must still reach its own branch, because keeping the rows would hide it. When the page is greater than 1 and the result is a failure, the fragment steps the counter back, sets `FAILED`, calls `onSuccess` to keep the rows visible, and returns. First-page results continue into the existing branches.

Keeping the rows means the user needs a way to ask again. The adapter probably calls `loadMoreData()` when it binds a row near the end, but after a failure that row may already be bound, so nothing would fire until it is scrolled away and back. I therefore add a scroll listener that acts only in the `FAILED` state, when scrolling becomes idle and the list cannot scroll further down. Offering the reload button would be the obvious alternative, but it goes back to page 1, which is exactly the loss of place I want to avoid.

The listener cannot cause a loop. A failure by itself produces no scroll event, so each retry needs the list to come to rest at the end again. If the failure arrives while the list is still moving, the stop that follows triggers one retry, which is harmless. If the adapter and the listener both ask at about the same time, the first call sets `REQUESTING` and the second returns at once.

The rebuilt view is the fourth problem. `onCreateView` makes a plain `request()`, while the view model, and its counter with it, outlives the view. A user who reached page 3 and comes back to a rebuilt view sends a request with the counter at 3. Since `initAdapter` also runs for each new view, the list probably shows page 3 alone or appends it a second time. Calling `reload()` there starts from page 1, as the swipe gesture already does, and a first visit should be no different, since the counter presumably starts at 1.

Restarting costs the scroll position and a refetch of the first page. Keeping every loaded page across a rebuild would need the view model to hold the rows and the adapter to be refilled from them, which is a larger change outside this fragment. The comment on `viewModel` says the counter survives view rebuilds, so it has to be corrected: the selected filter still survives, but the counter goes back to 1.

One thing remains to be checked in `ActivitiesViewModel`. If a reload starts while page 3 is still loading, the late page 3 result meets a counter of 1 and is handled as a first page, unless `getActivities` cancels the earlier call. That risk exists today and the new state does not remove it, because a result carries no page number as far as the observer is concerned. A server that answers past the end with an error instead of an empty list would also be seen as a failure, so the rows stay and each return to the end asks again.

Tests should pin the sequences rather than the private state. After a loaded page 2 and a failed page 3, the rows of both pages are still shown, and the next load asks for page 3. Two immediate calls to `loadMoreData()` send one request. An empty page 3 is followed by no request until a reload, after which loading more works again. A view recreated after page 3 asks for page 1. A failed first page still shows the error state, and an unauthorized later page still takes its own path.

@@ -57,10 +57,40 @@
     private var subFilterKey = ""
     private var subFilterValue = ""
     /**
-     * Koin supplies the view model, scoped to this fragment, so the page counter and the selected
-     * filter survive view rebuilds while the fragment lives.
+     * Koin supplies the view model, scoped to this fragment, so the selected filter survives view
+     * rebuilds while the fragment lives. The page counter goes back to 1 each time the view is
+     * created.
      */
     private val viewModel: ActivitiesViewModel by viewModel()
+
+    /**
+     * Where the paging stands. Every request() sets REQUESTING, and activityObserver replaces it
+     * when the result arrives.
+     */
+    private enum class PagingState {
+        IDLE,
+        REQUESTING,
+        // A page after the first failed, and the page counter is back on the last loaded page.
+        FAILED,
+        // A page after the first came back empty, so there is nothing more to ask for.
+        END_REACHED
+    }
+
+    private var pagingState = PagingState.IDLE
+    /**
+     * Asks for a failed page again when the list comes to rest at its end, because the adapter may
+     * not ask a second time for rows it has already bound.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (pagingState == PagingState.FAILED &&
+                newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                loadMoreData()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The arguments are read again each time the view is created, so the fields always match
@@ -80,6 +110,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.listView.addOnScrollListener(retryScrollListener)
         // The reload button and the swipe gesture both reset to page 1 through reload().
         binding.reloadButton.setOnClickListener { reload() }
 
@@ -87,7 +118,9 @@
         // destroyed.
         observe(viewLifecycleOwner, viewModel.activitiesLiveData, this::activityObserver)
 
-        request()
+        // The view model may still hold the page reached by an earlier view, so a new view always
+        // starts over at page 1.
+        reload()
         // Must run after inflation, because it wires a click listener on the binding's background
         // button.
         configureFilterControl()
@@ -136,10 +169,43 @@
     }
 
     /**
+     * Tells whether the requested page could not be loaded. An unauthorized result is not counted,
+     * because it has its own handling whatever the page.
+     */
+    private fun isFailure(result: Result<GeneralHeaderMemory<List<ActivityMemory>>>): Boolean =
+        when (result) {
+            is Result.OnLoading, is Result.OnUnauthorized -> false
+            is Result.OnSuccess -> result.value?.error != false
+            else -> true
+        }
+
+    /**
+     * Keeps the loaded rows on screen and steps the page counter back, so the next load asks for
+     * the failed page again.
+     */
+    private fun onNextPageFailure() {
+        viewModel.page = viewModel.page - 1
+        pagingState = PagingState.FAILED
+        onSuccess(
+            binding.progressBar,
+            binding.noDataTextView,
+            binding.listView,
+            binding.reloadButton
+        )
+    }
+
+    /**
      * Switches the list, progress bar, no-data text and reload button between states for each
-     * result of the activities request.
+     * result of the activities request. A failure after the first page leaves the rows in place.
      */
     internal fun activityObserver(result: Result<GeneralHeaderMemory<List<ActivityMemory>>>) {
+        if (viewModel.page > 1 && isFailure(result)) {
+            onNextPageFailure()
+            return
+        }
+        if (result !is Result.OnLoading)
+            pagingState = PagingState.IDLE
+
         when (result) {
             is Result.OnLoading -> {
                 // Only the first page swaps the layout to loading, so the rows already shown stay
@@ -155,7 +221,8 @@
             is Result.OnSuccess -> {
                 // A null body or a null error flag counts as failure, because only an error that
                 // is exactly false passes this check; an empty or null data list on the first page
-                // also shows the no-data state.
+                // also shows the no-data state. Failures of later pages have already returned
+                // above.
                 if (result.value?.error != false || (viewModel.page == 1 && result.value?.data.isNullOrEmpty())) {
                     onNoData(
                         binding.progressBar,
@@ -165,9 +232,11 @@
                     )
                 } else {
                     // For example, page 3 returning an empty list with error false is not treated
-                    // as no data; the update is skipped and the success state is shown over the
-                    // rows already loaded.
-                    if (!result.value?.data.isNullOrEmpty())
+                    // as no data; it marks the end of the list, and the success state is shown
+                    // over the rows already loaded.
+                    if (result.value?.data.isNullOrEmpty())
+                        pagingState = PagingState.END_REACHED
+                    else
                         viewModel.updateActivities(result.value)
                     onSuccess(
                         binding.progressBar,
@@ -216,8 +285,13 @@
     }
 
     override fun loadMoreData() {
-        // Called through the adapter's listener when more rows are needed; the incremented page
-        // tells the observer to skip the first-page loading and no-data handling.
+        // One page loads at a time, and nothing follows the end of the list until a new request
+        // starts it over.
+        if (pagingState == PagingState.REQUESTING || pagingState == PagingState.END_REACHED)
+            return
+        // Called through the adapter's listener when more rows are needed, and by the scroll
+        // listener after a failure; the incremented page tells the observer to skip the first-page
+        // loading and no-data handling.
         viewModel.page = viewModel.page + 1
         request()
     }
@@ -245,6 +319,8 @@
     }
 
     fun request() {
+        // Set before the call, so a result delivered during the call is not overwritten.
+        pagingState = PagingState.REQUESTING
         viewModel.getActivities(
             isAdmin = isAdmin,
             moduleId = activityModuleId,
